Passing a toNative executor to the public method that turns an Executor into a FunctionNativeMappedArray always yields a fresh wrapper, although such an executor already carries an array of its own. Callers end up with an extra layer and a different object on each call. The carried array should come back when there is one. Every other executor, including null, must be wrapped as it is today.

The method recognises a toNative and goes as far as reading its RemoteActionCompatParcelizer field into a local called array, but then does nothing with it. Control falls out of the block and reaches the final return, which builds a new LibraryHandlerFunctionInfo around the executor whatever its type. The comment above the method says the same: the toNative check only moves the counters. So the value a caller would want is already in hand and gets dropped, and the result is a wrapper around something that already has an array to offer.

The smallest sound step is to return that local from inside the block. The field is assigned to a FunctionNativeMappedArray without a cast, so it already has the method's return type and nothing new is needed. I considered remembering the wrappers built for each executor, but that brings lifetime questions and solves a different problem; the toNative holds its array itself, so no bookkeeping is called for. I also prefer to leave the counter updates where they are, ahead of the return. With write at 25, for example, innerStep is 62 and read becomes 62, both now and afterwards.

Take a toNative t whose field holds an array a. Today one call gives a new LibraryHandlerFunctionInfo built from t, and a second call gives another, distinct one. With the change both calls give a itself. Take instead a plain executor e that is not a toNative: nativeExecutor is null, the block is skipped, and the result is a new LibraryHandlerFunctionInfo built from e, exactly as now. A null executor follows the same path and still reaches the constructor as null.

The remaining case is a toNative whose field is null. I can't tell from here whether that ever happens; probably it doesn't once the object is fully built. Returning the field blindly would turn a call that yields a wrapper today into one that yields null, so I only return it when it is non-null and otherwise let the executor be wrapped as before. The two comments that describe the old behaviour also have to change: the one above the method, which promises a new wrapper for every type, and the one before the final return, which should now say which executors get that far.

The visible difference is one of identity and concrete class. A caller that casts the result to LibraryHandlerFunctionInfo, or counts on a separate object per call, would notice it for a toNative; the declared return type makes such a cast unlikely, but it is worth checking the call sites. A test should pin down that a toNative with an array returns that same instance on repeated calls, that one with a null field still gets a wrapper, and that an ordinary executor gets a new LibraryHandlerFunctionInfo each time.

@@ -477,8 +477,10 @@
     }
 
     /**
-     * Whatever the executor's type, the return value is a new LibraryHandlerFunctionInfo built
-     * from the same executor; the toNative check only moves the counters.
+     * Returns the array for the given executor. A toNative that already carries an array gets
+     * that same array back, so repeated calls with it return one object and add no layer. Any
+     * other executor, including null and a toNative whose array is null, is wrapped in a new
+     * LibraryHandlerFunctionInfo on each call.
      */
     public static final FunctionNativeMappedArray IconCompatParcelizer(Executor executor) {
         int zero = 2 % 2;
@@ -501,14 +503,20 @@
         } else {
             nativeExecutor = null;
         }
+        // Wrapping a toNative again would only put a second layer around the array it carries, so
+        // the carried array is handed back as it is.
         if (nativeExecutor != null) {
             int innerStep = write + 37;
             read = innerStep % 128;
             int innerParity = innerStep % 2;
             FunctionNativeMappedArray array = nativeExecutor.RemoteActionCompatParcelizer;
+            // With no array to hand back, the toNative is wrapped below like any other executor.
+            if (array != null) {
+                return array;
+            }
         }
-        // Wraps the executor passed in, not nativeExecutor, so a null executor is passed to the
-        // constructor as null.
+        // Reached by every executor that carries no array. Wraps the executor passed in, not
+        // nativeExecutor, so a null executor is passed to the constructor as null.
         return (FunctionNativeMappedArray) new LibraryHandlerFunctionInfo(executor);
     }
 
